Dismissing a spotlight should finish exactly once each time it is shown. Today, calling dismiss again while the exit is still playing starts the exit over or plays a second one, and the queue listener can be told twice about one spotlight. Calling dismiss on a view that is not attached to a window can do nothing at all, so the listener never hears of it. Repeated dismiss or removeFromParent calls should have no further effect, a detached spotlight should be removed and reported immediately, and a view that is attached again must be dismissible again.

The present dismiss keeps no record of having been called. It reads the exit animation and picks one of three routes: a circular reveal for a FadeOutAnimation, startAnimation for any other animation, or a direct removeFromParent when there is none. All three are meant to end in removeFromParent, which takes the view out of its container and tells the queue listener. Nothing ensures that this ending happens, or that it happens only once.

The repeated call is the likelier problem. FocusTouchListener calls dismiss on the spotlight, and the view stays on screen while its exit plays, so a second tap during the exit can probably reach dismiss again. A double tap is an ordinary gesture, so this needs no unusual host code.

Take a FadeOutAnimation exit on an attached 1080 by 1920 view, with two dismiss calls in quick succession. Under the present lines, each call creates its own reveal from radius 2202 to 0, and each reveal gets its own AnimatorEndListener. When both reveals end, removeFromParent runs twice. The second removeView should be harmless, but the listener is told twice, and a queue that shows the next spotlight on that signal would probably skip one. With the new lines, the second call finds exitState at EXITING and returns, so there is one reveal, one removal and one notification.

The startAnimation route fails differently. A second call there sets the listener again and starts the same Animation object again, which restarts it from the beginning. Each further tap therefore postpones the end instead of doubling it. The same check at the top of dismiss covers this, because it comes before any route is chosen.

The other problem is the detached view. For a FadeOutAnimation, the reveal is created only inside the isAttachedToWindow check, and that check has no else branch. With isAttachedToWindow false, the present code builds a RemoveFromParentAction, never uses it, and returns. The comment in those lines says as much: the view is not removed and the listener is not notified. The startAnimation route has no such check, but an animation on a detached view is never drawn, so its end callback does not arrive either.

In both cases there is nothing on screen to animate, so the right answer is to skip the animation and go straight to removeFromParent. That is what already happens when exitAnimation is null, so I put the two conditions in one branch. The same detached FadeOutAnimation example then removes the view from its container, if one is set, and notifies the listener before dismiss returns.

For the record of progress I considered a single boolean set by dismiss. It would stop repeated dismiss calls but leave removeFromParent open. That method is public, and RemoveFromParentAction calls it from outside the view. If somebody calls it directly during an exit, the animation's own end would call it again later. I therefore want three states: SHOWN, EXITING and FINISHED. dismiss proceeds only from SHOWN, while removeFromParent proceeds from SHOWN or EXITING and refuses only FINISHED. A direct removeFromParent without a previous dismiss keeps working that way.

The order inside removeFromParent matters. Removing the view can detach it, and detaching may end a running exit, whose listener would re-enter the method. I set FINISHED before calling removeView, so a nested call returns at once. It also means that a listener which adds the same view back during the notification is safe: attaching moves the state to SHOWN, and nothing after the notification overwrites it.

The state must not make the view single use. Today a view that has been dismissed can be added again and dismissed again, and a permanent flag would break that silently. Resetting in onAttachedToWindow ties the lifetime of the state to one showing. I reset unconditionally rather than only from FINISHED, because a view that is detached in the middle of an exit and then attached again could otherwise remain at EXITING and never be dismissible.

I deliberately leave out completing an exit from onDetachedFromWindow. If the whole window is going away, the container may be walking through its children at that moment, and removing one of them there is risky. Notifying the queue could also prompt it to show another spotlight on an activity that is closing. An exit interrupted by detachment therefore depends on the animation's own end callback, as it does now.

A null container still skips only the removal, and the listener is still told. There is one consequence to accept: if a view is attached by some other means with no container set, a second dismiss no longer repeats the notification until the view is attached again. That follows from reporting each showing once, and a second report for the same showing would be the very fault being removed.

With the guard in place, the nested branches in dismiss are better written as a flat when over the three outcomes, with the two animated exits in private methods. The reveal keeps its centre, its radius, its duration taken from animDuration, its decelerate_cubic interpolator and its RemoveFromParentAction, so a single dismiss of an attached view plays the exit as before. The signatures of dismiss and removeFromParent do not change, so their callers still compile.

Tests should count notifications through a queue listener. Two dismiss calls on a spotlight without an exit animation should give one notification where the present code gives two. A detached spotlight with a FadeOutAnimation should be taken out of its container and give one notification where the present code gives none. Two direct removeFromParent calls should also give one. Finally, dismissing, attaching again and dismissing again should give two in total, which pins the reset.

@@ -2,7 +2,8 @@
  * Full-screen overlay that highlights a focus area over an activity and removes itself with an
  * exit animation. The constructor fills defaults into the options, builds the presenter that holds
  * focus geometry and records the display centre. ActionFunction attaches the container later, and
- * dismiss ends in removeFromParent, which detaches the view and notifies the queue listener.
+ * dismiss ends in removeFromParent, which detaches the view and notifies the queue listener. This
+ * happens once per showing, however often dismiss is called; attaching the view starts a new one.
  */
 package app.spotlight
 
@@ -30,6 +31,16 @@
     config: SpotlightOptions,
     val animations: AnimationPair
 ) : FrameLayout(context, null, 0) {
+    /** The steps of one showing, in order. */
+    private enum class ExitState {
+        /** Not dismissed yet. */
+        SHOWN,
+        /** dismiss has started the exit, which ends in removeFromParent. */
+        EXITING,
+        /** removeFromParent has run. */
+        FINISHED
+    }
+
     var container: ViewGroup? = null
     /**
      * Placeholder that init replaces with the passed options; init then fills defaults into that
@@ -44,6 +55,9 @@
     var centerY: Int = 0
 
     var queueListener: QueueListener? = null
+
+    // dismiss and removeFromParent move this forward; attaching the view sets it back to SHOWN.
+    private var exitState: ExitState = ExitState.SHOWN
 
     val focusCenterX: Int
         get() = this.presenter.focusCenterX
@@ -85,38 +99,49 @@
         centerY = metrics.heightPixels / 2
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that is shown again can be dismissed again.
+        exitState = ExitState.SHOWN
+    }
+
     fun dismiss() {
-        val anims = this.animations
-        val exitAnimation = anims.exitAnimation
-        if (exitAnimation != null) {
-            if (exitAnimation is FadeOutAnimation) {
-                // This exit animation is played as a circular reveal that closes towards the center.
-                val onEnd = RemoveFromParentAction(this, 0)
-                // A circular reveal needs an attached view; when the view is detached nothing
-                // runs, so it is not removed and the queue listener is not notified.
-                if (isAttachedToWindow) {
-                    // The radius shrinks from the full view diagonal to 0, for example from 2202
-                    // for a 1080 by 1920 view.
-                    val circularReveal =
-                        ViewAnimationUtils.createCircularReveal(this, centerX, centerY, Math.hypot(
-                            width.toDouble(), height.toDouble()
-                        ).toInt().toFloat(), 0f)
-                    circularReveal.duration = this.animDuration.toLong()
-                    circularReveal.interpolator =
-                        AnimationUtils.loadInterpolator(activity, android.R.interpolator.decelerate_cubic)
-                    circularReveal.addListener(AnimatorEndListener(onEnd, 0))
-                    circularReveal.start()
-                }
-            } else {
-                exitAnimation.setAnimationListener(AnimationEndListener { removeFromParent() })
-                startAnimation(anims.exitAnimation)
-            }
-        } else {
-            removeFromParent()
+        // An exit that is running or finished is not started a second time.
+        if (exitState != ExitState.SHOWN) return
+        exitState = ExitState.EXITING
+        val exitAnimation = this.animations.exitAnimation
+        when {
+            // No animation plays on a detached view, so there is no end to wait for.
+            exitAnimation == null || !isAttachedToWindow -> removeFromParent()
+            exitAnimation is FadeOutAnimation -> startCircularExit()
+            else -> startAnimationExit(exitAnimation)
         }
     }
 
+    /** Plays the exit as a circular reveal that closes towards the display centre. */
+    private fun startCircularExit() {
+        // The radius shrinks from the full view diagonal to 0, for example from 2202 for a
+        // 1080 by 1920 view.
+        val startRadius = Math.hypot(width.toDouble(), height.toDouble()).toInt().toFloat()
+        val circularReveal =
+            ViewAnimationUtils.createCircularReveal(this, centerX, centerY, startRadius, 0f)
+        circularReveal.duration = this.animDuration.toLong()
+        circularReveal.interpolator =
+            AnimationUtils.loadInterpolator(activity, android.R.interpolator.decelerate_cubic)
+        circularReveal.addListener(AnimatorEndListener(RemoveFromParentAction(this, 0), 0))
+        circularReveal.start()
+    }
+
+    private fun startAnimationExit(exitAnimation: Animation) {
+        exitAnimation.setAnimationListener(AnimationEndListener { removeFromParent() })
+        startAnimation(exitAnimation)
+    }
+
     fun removeFromParent() {
+        // The state changes before the removal, because detaching the view may end a running exit,
+        // whose listener calls this method again.
+        if (exitState == ExitState.FINISHED) return
+        exitState = ExitState.FINISHED
         // A null container skips the removal, but the queue listener is still told the spotlight
         // was dismissed.
         container?.removeView(this)
